PayStack declares a PayStackListener with push and pop callbacks, but nothing can register one, so those callbacks never fire. Even with a listener in place, popping the last page or calling clear empties the stack without telling anyone. Code that has to follow the payment flow, such as a host that closes its screen once no page is left, has no way to learn about these changes. Callers should be able to register and unregister stack listeners and hear about every push and pop, including the change that leaves the stack empty.

The stack has a single field of type PayStackListener, and pushPage and popPage both check it before calling onPagePushed or onPagePopped. Nothing ever assigns it. It has no setter, the constructor does not touch it, and it is private, so it stays null for the life of the object. Every `if (listener != null)` check therefore fails and the interface is dead weight.

Making it reachable is the first step, but the notifications themselves have gaps too. popPage has two branches. With two or more pages it tells the listener which page is shown again. With exactly one page it pauses and destroys that page, removes it and returns without a word. clear() also pauses and destroys every page and empties the list without notifying anyone. Those two paths are the ones a host most needs to hear about, because after them the container is blank. The stack is also emptied through handleBack, which pops any top page that is not a BaseDialog even when it is the only one, and through popPersistent, which pops a lone loading dialog. Both go through popPage, so fixing popPage covers them.

For the registration I follow the pattern the class already uses for PageListener, which is an ArrayList and an add method, rather than a single setter. The field holds PayStackListener objects in a raw ArrayList, in the same raw-collection style as pageStack, values and listeners. Add and remove methods go with it. Several parties may want to observe the stack, for example the activity that closes itself and a page that shows a step indicator, and a single setter would let one silently replace the other. Adding ignores null and repeated registrations, so one listener is never told twice about the same change.

The interface keeps its two methods unchanged. I thought about adding a separate callback for when the stack empties, but a class elsewhere might already implement PayStackListener, and a new abstract method would break it. Instead onPagePopped receives null when no page remains. Its argument already means "the page now on top", so null for "no page on top" fits that meaning, and the interface comment says so explicitly.

clear() reports once, not once per page, and only if the stack held anything before the call. A listener wants to know that the stack went from non-empty to empty. A burst of callbacks for pages that were never shown again would mean nothing to it. Clearing an already empty stack changes nothing, so it reports nothing. That is why the emptiness is captured before the loop runs.

destroy() is different. It tears the stack down without pausing pages and already tells PageListeners through onDestroy. Reporting a pop to stack listeners at that point would invite them to react, perhaps by pushing a page or finishing the activity, against an object whose activity reference is about to be nulled. So destroy() drops the stack listeners without calling them, and its comment says so. That also releases references to whatever registered, probably an activity or fragment.

The notifying helpers iterate over a copy taken with toArray. A plausible listener might unregister itself from inside onPagePopped, for instance once it has seen the stack empty. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a pop. The copy also keeps the order of registration, and the field comment states that order.

Ordering within popPage matters. In the multi-page branch the notification already comes after the page below is re-added and resumed, and I keep that position. In the single-page branch the null notification comes after removeLast, so a listener that checks hasMultiplePages or pushes a new page from the callback sees a truly empty stack. Pushing from inside the callback then works normally, because the container was cleared and the list is empty. The push notifications stay where they are, after attach and resume, so the pushed page is fully live when the listener hears of it.

Take a stack holding a single ordinary page A, where the host calls handleBack. Today A is not a BaseDialog, so popPage takes the one-page branch, A is paused and destroyed, and the stack ends empty with no callback of any kind. With the new lines a registered listener receives onPagePopped(null) right after A is removed.

Now take a stack of page A with a LoadingDialog on top, where a network callback calls popPersistent. The top is a BaseDialog, so popPage takes the two-page branch, destroys the dialog and re-adds and resumes A. Today the onPagePopped(A) call is skipped because the field is null. With the new lines every registered listener gets onPagePopped(A). Pushing a page gives onPagePushed with that page from either pushPage overload, or from showLoading with type 1 or 2, since showLoading goes through the two-argument pushPage.

Comments need to follow. The class header says that registered PageListeners are told when the stack is destroyed, and I extend it to say that PayStackListeners hear about pushes and pops, including the change that empties the stack. The popPage comment about the one-page case gains a note that listeners get null. The interface comment gets the null case. The destroy comment gains a note that stack listeners are dropped without being told. The old single field goes away entirely. It was private and never set, so no caller can depend on it.

Nothing a current caller relies on changes. PayActivity creates the stack, sets the container and orientation, puts the "product" value, checks hasMultiplePages, calls handleBack and destroy, and none of those signatures or results move. Page lifecycle order, pause then destroy on pop and pause then attach then resume on push, stays as it is, and the new calls only run once those steps have finished.

A test should pin down several things. A stack of [A, B] popped through handleBack reports onPagePopped(A). A stack of [A] popped reports onPagePopped(null). clear() on [A, B] reports exactly one onPagePopped(null), and clear() on an empty stack reports nothing. A listener added twice is called once. A listener that removes itself inside its callback causes no exception and gets no further calls. destroy() calls no stack listener and leaves none registered. popPersistent on a stack whose top is an ordinary page reports nothing, because popPage never runs.

@@ -4,6 +4,8 @@
  * new page's view, attaches the page to this host and resumes it. A pop destroys the top, then
  * re-adds and resumes the page below. A string-keyed map lets pages share values such as the
  * "product" PayInfo, and registered PageListeners are told when the stack is destroyed.
+ * Registered PayStackListeners hear about every push and pop, including the pop or clear that
+ * leaves the stack empty.
  * setContainer must be called before any page is pushed.
  */
 package com.rennonix.sdk.pay;
@@ -34,7 +36,10 @@
     private Activity activity;
     private Map values;
     private ArrayList listeners;
-    private PayStackListener listener;
+    /**
+     * PayStackListener objects told about pushes and pops, in registration order.
+     */
+    private ArrayList stackListeners;
     /**
      * Stays landscape until setOrientation is called. It only matters for pages whose views have
      * no layout params.
@@ -45,6 +50,7 @@
         this.activity = activity;
         values = new HashMap();
         listeners = new ArrayList(4);
+        stackListeners = new ArrayList(2);
     }
 
     private void addPageView(PayPage page) {
@@ -76,7 +82,8 @@
 
     /**
      * With two or more pages, the top is destroyed and the page below is shown and resumed. With
-     * one page, the stack ends empty and the container blank. With none, nothing happens.
+     * one page, the stack ends empty and the container blank, and stack listeners get
+     * onPagePopped with null. With none, nothing happens.
      */
     private void popPage() {
         if (pageStack.size() >= 2) {
@@ -92,7 +99,7 @@
             last = (PayPage) pageStack.getLast();
             addPageView(last);
             last.resume();
-            if (listener != null) listener.onPagePopped(last);
+            notifyPopped(last);
         } else if (pageStack.size() == 1) {
             container.removeAllViews();
             PayPage last = (PayPage) pageStack.getLast();
@@ -101,6 +108,28 @@
                 last.destroy();
             }
             pageStack.removeLast();
+            // The stack is already empty here, so a listener may push a new page right away.
+            notifyPopped(null);
+        }
+    }
+
+    private void notifyPushed(PayPage page) {
+        // A copy lets a listener remove itself from inside the callback.
+        Object[] copy = stackListeners.toArray();
+        for (Object obj : copy) {
+            PayStackListener stackListener = (PayStackListener) obj;
+            if (stackListener != null) stackListener.onPagePushed(page);
+        }
+    }
+
+    /**
+     * Passes the page now on top, or null when the stack has become empty.
+     */
+    private void notifyPopped(PayPage page) {
+        Object[] copy = stackListeners.toArray();
+        for (Object obj : copy) {
+            PayStackListener stackListener = (PayStackListener) obj;
+            if (stackListener != null) stackListener.onPagePopped(page);
         }
     }
 
@@ -162,7 +191,7 @@
         pageStack.add(page);
         page.attach(this);
         page.resume();
-        if (listener != null) listener.onPagePushed(page);
+        notifyPushed(page);
     }
 
     @Override
@@ -176,7 +205,7 @@
         pageStack.add(page);
         page.attach(this);
         page.resume();
-        if (listener != null) listener.onPagePushed(page);
+        notifyPushed(page);
     }
 
     @Override
@@ -203,6 +232,7 @@
 
     @Override
     public void clear() {
+        boolean hadPages = pageStack.size() > 0;
         container.removeAllViews();
         for (Object obj : pageStack) {
             PayPage page = (PayPage) obj;
@@ -212,6 +242,8 @@
             }
         }
         pageStack.clear();
+        // Stack listeners hear once that the stack is empty, not once per page.
+        if (hadPages) notifyPopped(null);
     }
 
     // Removes the top page only if it is a loading dialog.
@@ -238,7 +270,7 @@
     /**
      * Unlike clear, this destroys pages without pausing them and does not empty the container. It
      * also calls onDestroy on each PageListener and drops the activity, so getActivity returns
-     * null afterwards.
+     * null afterwards. PayStackListeners are dropped without being told.
      */
     public void destroy() {
         for (Object obj : pageStack) {
@@ -251,12 +283,25 @@
         }
         pageStack.clear();
         listeners.clear();
+        stackListeners.clear();
         activity = null;
     }
 
     /**
+     * Registers a listener for pushes and pops. Null and repeated registrations are ignored.
+     */
+    public void addPayStackListener(PayStackListener listener) {
+        if (listener == null || stackListeners.contains(listener)) return;
+        stackListeners.add(listener);
+    }
+
+    public void removePayStackListener(PayStackListener listener) {
+        stackListeners.remove(listener);
+    }
+
+    /**
      * onPagePushed gets the new top. onPagePopped gets the page shown again after the top is
-     * removed.
+     * removed, or null once the stack is empty, whether by a pop or by clear.
      */
     public interface PayStackListener {
         void onPagePushed(PayPage page);
